The notification cleaner only catches notifications at the moment they are posted. Anything already sitting in the shade when the listener binds stays there, even for apps marked for interception. This happens when access has just been granted or the service restarts. Users then have to clear those by hand, or wait for the app to post again, which looks like the cleaner is not working.

When the listener connects with the cleaner on, it should also collect the clearable notifications already showing from intercepted apps. The rules should match new notifications, and the aggregate should refresh once.

Today the whole interception path lives in onNotificationPosted. It reads the package name and bails out unless the cleaner is enabled, the notification is clearable, it is not our own, and isInterceptOn finds the package's row with the intercept flag. Otherwise it builds a NotificationItem from the extras, with fallbacks to the app label and the ticker text. It then cancels the notification from the shade, caches it in cachedNotifications and hands it to NotificationDismisser. Finally it refreshes the aggregate notification through AggregateNotificationHelper and posts a NotificationEvent. The only trigger is a new post. Nothing looks at what is already in the shade.

That leaves a real gap. The listener is bound only after the user grants notification access, and it can be rebound after the process is killed. Any notification posted before that moment never passes through onNotificationPosted. For example, com.example.chat has the intercept flag set and shows two clearable messages, ids 1 and 2, when access is granted. Under the present lines both stay in the shade and nothing reaches the list. The cleaner looks broken until that app posts again.

The framework already gives the hook I need. onListenerConnected is called once the listener is bound, from API 21. getActiveNotifications returns a snapshot of what is currently posted. I override onListenerConnected, walk that snapshot, and run each entry through exactly the same rules as a fresh post.

To keep those rules in one place, I move the body of onNotificationPosted into a private interceptNotification(StatusBarNotification) that returns a boolean. The checks, the item building, the cancel (key-based from API 21, package/tag/id before), the cache put and the NotificationDismisser.add all stay as they are. The method returns false where the old code returned early and true once the item is kept. What it no longer does is refresh the aggregate or post the event. onNotificationPosted calls it and, on true, does those two steps as before. A single post therefore behaves exactly as today, in the same order. The test that drives onNotificationPosted directly should see no difference.

The sweep calls interceptNotification for every active entry and remembers whether any returned true. Only then does it update the aggregate notification and post one NotificationEvent. I prefer this to calling onNotificationPosted in a loop, which is what the present shape suggests. That would rebuild the aggregate and fire an event per notification, so the list UI would refresh several times in a burst on connect. In the chat example, the new code cancels ids 1 and 2, adds two items to NotificationDismisser, and then updates the aggregate once and posts one event.

There are a few edge cases. getActiveNotifications can throw if the service is not really connected yet, and it may return null. So I wrap the call in a try/catch that simply returns, in the file's existing style from isInterceptOn, and I check for null. Our own aggregate notification is in the active list too. The getPackageName check inside interceptNotification already skips it, so the sweep never swallows it. Ongoing notifications fail isClearable and stay, as they do for new posts. Cancelling while iterating is safe because the array is a snapshot, not a live view.

I check NotificationAggregator.isEnabled once at the top of onListenerConnected as well as inside interceptNotification. When the cleaner is off, this avoids fetching the list and repeating the isEnabled check for every notification. The inner check stays because onNotificationPosted still relies on it. I call super.onListenerConnected first. The base method does nothing today, but skipping it would be a trap if that ever changes.

Before API 21 onListenerConnected is never invoked, so older devices keep today's behaviour exactly. Overriding it costs nothing there, since the file already compiles against API 21 calls behind the SDK check. On a rebind, notifications we intercepted earlier have already been cancelled and are not in the active list, so they are not collected twice. Anything new that appeared while we were unbound is picked up. The intercept flag is read per package through isInterceptOn, just as for live posts. Changing that flag later still affects only what arrives or is present at the next connect.

The class comment describes interception as happening only when a notification is posted, so I extend it to mention the sweep on connect. The onNotificationRemoved comment stays true and is left alone. cachedNotifications keeps its name, type and static visibility, so the callers that clear it or remove entries by key are unaffected.

A test should pin down a few things. Connecting with the cleaner on and two active clearable notifications from an intercepted package should cancel both and add both items. It should also trigger exactly one aggregate update and one event. With the cleaner off, connecting should touch nothing. A connect where every active notification is ineligible, such as our own or one from a package without the flag, should post no event. The existing onNotificationPosted test should still pass unchanged.

@@ -19,6 +19,8 @@
  * The notification listener. While the cleaner is on, a clearable notification of an app whose
  * intercept flag is set in AppsProvider is removed from the shade and kept by
  * NotificationDismisser; the aggregate notification is updated and NotificationEvent posted.
+ * When the listener connects, the notifications already in the shade are swept by the same rules,
+ * with one update and one event for the whole sweep.
  */
 public class NotificationMonitorService extends NotificationListenerService {
     /**
@@ -29,10 +31,52 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        if (interceptNotification(sbn)) {
+            AggregateNotificationHelper.updateNotification(this);
+            EventBus.getDefault().post(new NotificationEvent());
+        }
+    }
+
+    /**
+     * Sweeps the notifications already in the shade once the listener is bound, so those posted
+     * before the service started are kept too. Called from API 21 on.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        if (!NotificationAggregator.isEnabled(this)) {
+            return;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception e) {
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        boolean changed = false;
+        for (StatusBarNotification sbn : active) {
+            if (interceptNotification(sbn)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            AggregateNotificationHelper.updateNotification(this);
+            EventBus.getDefault().post(new NotificationEvent());
+        }
+    }
+
+    /**
+     * Removes sbn from the shade and keeps it when the cleaner is on, it is clearable, it is not
+     * this app's own and its app's intercept flag is set; true when it was kept.
+     */
+    private boolean interceptNotification(StatusBarNotification sbn) {
         String packageName = sbn.getPackageName();
         if (!NotificationAggregator.isEnabled(this) || !sbn.isClearable()
                 || getPackageName().equals(packageName) || !isInterceptOn(packageName)) {
-            return;
+            return false;
         }
         Notification notification = sbn.getNotification();
         NotificationItem item = new NotificationItem();
@@ -59,8 +103,7 @@
         }
         cachedNotifications.put(item.key, notification);
         NotificationDismisser.add(this, item);
-        AggregateNotificationHelper.updateNotification(this);
-        EventBus.getDefault().post(new NotificationEvent());
+        return true;
     }
 
     /**
